The DAM keywords configuration model fills its shared item list on the first call without any protection against concurrent callers. Two first calls at the same time can leave the general and localization groups in the list twice, and a call that arrives mid-fill can get a list that is still incomplete. If building an item fails partway, the items already added stay behind and the rest are never built. Every caller should always receive the complete set of four items exactly once, in today's order and in the same shared list, and a failed first call should leave nothing behind.

The model returned by getConfigurationModel fills a static ArrayList on demand. It checks uiItems.isEmpty(), and when that is true it creates the general group, its ShowGroup action, the localization group and its ShowGroup action, adding each one straight to uiItems. The emptiness check is therefore doing two jobs: it means both "nobody has started" and "the items are ready". Those are different states, and the list spends the whole build somewhere between them.

With two threads the consequences follow directly. Suppose A and B both call the model before anything is in the list. Both see isEmpty() return true, both run the block, and the list can end up with eight entries: each group and each action twice. The emptiness check never repairs that, because the list is no longer empty. In a different interleaving, A has added only groupDetails when B arrives. B finds one item, skips the block and gets a list that lacks the general action and the whole localization group at that moment. If B iterates while A is still adding, it may also hit a ConcurrentModificationException.

A single thread can be hurt too. If creating the localization group throws, the general group and its action are already in uiItems. The next call sees two items, takes that as finished and returns two instead of four for as long as the class stays loaded. Under the new lines the first call still throws, but the partial work sits in a local list that is discarded, so uiItems is still empty and the next call builds all four.

Both problems have the same cause, so I want one fix with two parts. The check and the fill happen under a lock, and the items are collected in a local list and copied to uiItems with a single addAll once all of them exist. The lock alone would stop the duplicates but would leave the half-filled list after an exception. The local list alone would cure the exception case but still let two threads each append a full set.

I considered building the list in a static initializer, which gives thread safety for free. ConfigurableUIIRegister refers to this class when it collects the configurable classes, so I would rather keep item creation tied to the first model call than move it to class initialization, where a failure would also make the class unusable from then on. Double-checked locking on a volatile field would avoid taking the lock on later calls, but this probably runs when a view's configuration is assembled, not in a hot loop, and an uncontended lock around an emptiness check is cheap. The simpler form is easier to trust.

The lock is a separate private object rather than uiItems itself. The list is handed to callers, so any of them could synchronize on it and get tangled up with the build; nobody outside can reach a private lock. The return of uiItems also stays inside the synchronized block, so every caller passes through the lock and is guaranteed to see the finished contents, even when another thread did the building.

What callers get otherwise stays as it is. The model still ignores both of its arguments, still returns the same ArrayList instance on each call, and the order is still general group, its action, localization group, its action. I deliberately do not wrap the list as unmodifiable: some caller might adjust it, which I would have to check first, and that is a separate question. It does mean that a caller changing the shared list still affects all the others, and the lock does not cover such changes.

A test should release several threads together on the model's first call and assert that each one receives the same list instance with four items in that order. Since the list is static, that test needs a fresh class loader or its own JVM, otherwise an earlier test may already have filled it. A plain sequential check, calling twice and expecting four items both times, is worth having beside it. The failure case is harder to provoke without a seam for item creation, so I would rely on the structure there: nothing touches uiItems until the final addAll.

@@ -2,7 +2,8 @@
  * Supplies the configurable UI items for the DAM keywords view: a general group and a localization
  * group, each followed by a ShowGroup action item whose parent is that group. The returned model
  * builds these four items into a static list on its first call and hands back that same list on
- * every later call, so all callers share one list.
+ * every later call, so all callers share one list. The first build is guarded by a lock and
+ * published in one step, so no caller gets a partly filled list or one with duplicates.
  */
 package com.drasalor.lago.views.config.bridge;
 
@@ -34,7 +35,14 @@
     public static final ConfigurableUiItem MODEL_ID = ConfigurableUiItem.SUBGROUP_DAM_KEYWORDS_BRIDGE;
 
     /**
-     * Filled lazily by the configuration model and stays empty until the model is first called.
+     * Guards the check and the filling of {@link #uiItems}. It is a separate object because the
+     * list itself is handed out to callers.
+     */
+    private static final Object ITEMS_LOCK = new Object();
+
+    /**
+     * Filled lazily by the configuration model and stays empty until the model is first called
+     * and all items could be built. Access it only while holding {@link #ITEMS_LOCK}.
      */
     private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
 
@@ -42,16 +50,27 @@
     public static IConfigurationModel getConfigurationModel() {
         // Both lambda arguments are ignored here, because these items do not depend on master data
         // or on the key.
-        return (masterDataAccessor, ktyKey) -> {
+        return (masterDataAccessor, ktyKey) -> getOrBuildItems();
+    }
+
+    /**
+     * Returns the shared list and fills it first if that has not happened yet.
+     *
+     * @return the shared list, always holding the complete set of items
+     */
+    private static List<IConfigurableUiItem> getOrBuildItems() {
+        synchronized (ITEMS_LOCK) {
             // Items are built only while the list is empty, so repeated calls do not add
             // duplicates.
             if (uiItems.isEmpty()) {
+                // Collected locally first, so a failure halfway leaves the shared list empty.
+                final List<IConfigurableUiItem> items = new ArrayList<>();
                 final ModelPropertyConfigItem groupDetails = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
                     IConfigurationModel.createId(MODEL_ID.getId(), "ID_GENERAL_FIELDS_GROUP"),
                     CommonStringsResId.CommonStrings_general, MODEL_ID);
-                uiItems.add(groupDetails);
+                items.add(groupDetails);
                 // Action item
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
+                items.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
                     IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(), "ID_GENERAL_FIELDS_GROUP"), CommonResourcesResId.ShowGroup,
                     groupDetails));
 
@@ -61,13 +80,15 @@
                     LanguagesResId.Localization, MODEL_ID);
                 // As with the general group, the group is added before the action item that names
                 // it as parent.
-                uiItems.add(localizationDetails);
+                items.add(localizationDetails);
                 // Action item
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
+                items.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
                     IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(), "LOCALIZATION"),
                     CommonResourcesResId.ShowGroup, localizationDetails));
+
+                uiItems.addAll(items);
             }
             return uiItems;
-        };
+        }
     }
 }
